Every mutual-friends request leaves a worker thread behind. After the request is handed to the owner, the task enters the thread's message loop. Nothing ever ends that loop, so each call keeps one thread alive for the life of the process.

The owner needs a way to stop a request it has started. Stopping should work at any point. If the thread has not run yet, nothing should be sent. If the request is waiting for its reply, the loop should end and the thread should finish.

Nothing should change for callers that never stop a request.

Today `run` calls `Looper.prepare()` and builds the `ReqParam`. It then passes everything to `owner.sendRequest` as a GET and calls `Looper.loop()`. The comment above that call says the loop blocks until the Looper is quit. No code in the task quits it, and no code could, because the Looper is never kept anywhere. The owner creates the task inline inside `new Thread(...)`, so it has no handle to reach the loop either. The result is one parked thread per request.

The loop itself is there for a reason. `sendRequest` probably creates Handlers on this thread to deliver the reply to the `HttpCallback`. So the fix is not to drop the loop or end it right after sending. The owner needs a way to stop it when the request is no longer wanted.

I am adding a package-private `quit()` method to the task, and `run` will record the Looper it prepares. Shared state is guarded by `synchronized (this)` and consists of two fields. `looper` is set right after `Looper.prepare()` and cleared when `Looper.loop()` returns. `quitRequested` is set by `quit()`. I am not using `volatile` fields. The order matters here: the check of the flag and the capture of the Looper must happen as one step. Otherwise a `quit()` call that falls between them would set the flag and find no Looper to stop, and the thread would loop forever anyway.

The timing cases are these. If `quit()` comes before `run` starts, `run` sees the flag at the top and returns before preparing a Looper, so nothing is sent. If `quit()` comes after the Looper is recorded but before `sendRequest`, the flag is checked under the lock right before sending, and the request is skipped. `Looper.loop()` then returns at once, because `looper.quit()` has already marked the queue as quitting. If `quit()` comes while the loop is running, `looper.quit()` ends it. Any reply message still queued is dropped, so the callback may never fire. That is what stopping should mean, and the new doc comment says so. If `quit()` comes after the loop has ended, `looper` is null and the call only sets the flag. It is harmless and can be called more than once.

I am using `Looper.quit()` rather than `quitSafely()`. Both exist on `Looper`, but `quitSafely()` would keep delivering messages that are already due, and those are exactly what a caller who stops a request wants to discard. `quit()` is also the older of the two calls.

Here is one example. A caller never calls `quit()`. Under the present lines and the new ones alike, the parameters are built, `sendRequest` receives the same URL, `reqParam`, callback, class, "GET" and `requestType`, and the thread then sits in `Looper.loop()`. Behaviour for existing use is unchanged. A second example is an owner that keeps the task and calls `quit()` before starting the thread. Today that is impossible and the request always goes out. With the new lines, `run` returns at the first synchronized block without calling `Looper.prepare()`, and the thread ends right away.

Outside this class, `MutualFriendsRequest` still compiles as it is. It would have to keep the task in a local or field before wrapping it in a Thread to use `quit()`, and that is a separate step. I am also updating the class header and both loop comments, since they currently describe a loop with no end.

A test should pin down four things. First, `quit()` before `run` means `sendRequest` is never called and `run` returns. Second, `quit()` from another thread while `run` is inside `Looper.loop()` makes `run` return. Third, calling `quit()` twice, or after `run` has finished, throws nothing. Fourth, without `quit()` the call to `sendRequest` carries the same arguments as before.

@@ -3,7 +3,8 @@
  * own thread. It fills a ReqParam with fixed OAuth fields, the client key and openid saved in
  * Tencent preferences by TokenCallback, the paging values and optional filters. It then hands the
  * parameters to the owner's sendRequest as a GET, with the caller's callback, model class and
- * request type.
+ * request type. The thread then keeps looping so the reply can be delivered on it, until quit is
+ * called; a quit before the request goes out means nothing is sent.
  */
 package com.lorbevex.nextapp.weibo.auth;
 
@@ -28,6 +29,11 @@
     private final HttpCallback callback;
     private final Class clazz;
     private final int requestType;
+    // Looper of the worker thread, set once run has prepared it and cleared when the loop ends.
+    // Guarded by this.
+    private Looper looper;
+    // Set by quit; once true the request is no longer sent and the loop is stopped. Guarded by this.
+    private boolean quitRequested;
 
     FriendsRequestTask(MutualFriendsRequest owner, Context context, String format, int reqNum, int install, int startIndex, String name, String fOpenId, HttpCallback callback, Class clazz, int requestType) {
         this.owner = owner;
@@ -46,8 +52,15 @@
     @Override
     public void run() {
         // Gives this worker thread a Looper so Handlers can be created on it; Looper.loop at the
-        // end then processes its messages.
-        Looper.prepare();
+        // end then processes its messages until quit is called.
+        synchronized (this) {
+            if (quitRequested) {
+                // quit came before the thread started; nothing is sent.
+                return;
+            }
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
         ReqParam reqParam = new ReqParam();
         reqParam.addParam("scope", "all");
         reqParam.addParam("clientip", Util.getLocalIPAddress(context));
@@ -69,10 +82,35 @@
         if (fOpenId != null && !"".equals(fOpenId)) {
             reqParam.addParam("fopenid", fOpenId);
         }
-        owner.sendRequest(context, "https://open.t.qq.com/api/friends/mutual_list", reqParam, callback, clazz, "GET", requestType);
-        // loop blocks this thread until its Looper is quit, keeping the thread alive after the
-        // request is sent.
+        boolean send;
+        synchronized (this) {
+            send = !quitRequested;
+        }
+        if (send) {
+            owner.sendRequest(context, "https://open.t.qq.com/api/friends/mutual_list", reqParam, callback, clazz, "GET", requestType);
+        }
+        // loop blocks this thread until quit is called, keeping the thread alive after the request
+        // is sent so the reply can be delivered on it. A quit that already happened makes loop
+        // return at once.
         Looper.loop();
+        synchronized (this) {
+            looper = null;
+        }
+    }
+
+    /**
+     * Stops this request's worker thread. Before the thread starts, or before the request is
+     * handed to the owner, nothing is sent. While the thread is looping, the loop ends and any
+     * reply still queued is dropped, so the callback may not be called. Calling it again, or after
+     * the thread has finished, has no further effect.
+     */
+    void quit() {
+        synchronized (this) {
+            quitRequested = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
     }
 
 }
